Long-connection responses can be lost or arrive out of order around resume. The connection thread can deliver a response while resume is replaying the queue on the main thread. That response may then be wiped by the clear that ends the replay, left stranded in the queue because it was added just after the replay, dispatched ahead of older queued responses, or make the replay loop fail. Every response received before or during resume should reach the handler exactly once and in arrival order, without relying on timing between the two threads.

The presenter has two pieces of state that decide where a response goes: the `paused` flag and the `pendingResponses` queue. `onResponse` is the long-connection callback, so it probably runs on a network thread. `resume`, `register` and `unregister` are driven by the screen and probably run on the main thread. Nothing ties the two pieces of state together across those threads. The list is wrapped in `Collections.synchronizedList`, which only makes single calls like `add` and `clear` atomic. `paused` is a plain boolean with no synchronization at all.

Several interleavings go wrong. Suppose responses R1 and R2 are queued and resume starts its for-each over the list. If the connection thread adds R3 while the loop is running, the iterator of a synchronized list is not protected. The loop can then throw a ConcurrentModificationException halfway through the replay. If R3 is added after the loop ends but before `pendingResponses.clear()`, it is never dispatched and is then erased. That is a silent loss.

A third case needs no list contention at all. `onResponse` reads `paused` as true and decides to queue R3. Before the add happens, resume runs to completion, so the queue is replayed, cleared and `paused` becomes false. Then R3 is added to a queue that nobody drains. The next `register` or `unregister` clears it, so R3 is lost for good. A fourth case breaks ordering. The replay is still going, but `onResponse` sees the updated flag early and dispatches R3 live before R2 has been replayed. Because `paused` is not volatile, the network thread may also keep seeing a stale value for a while.

The fix is to make "check the flag, then queue or dispatch" and "replay, clear, flip the flag" each one step under the same lock. I use the queue itself as the lock and make the field final, so the lock object can never change. The list then no longer needs the synchronized wrapper, because every access goes through explicit `synchronized (pendingResponses)` blocks, and the `Collections` import goes away. `paused` is only read and written inside those blocks, which also settles the visibility question without `volatile`.

I considered the lighter option the code half suggests. Resume could copy the queue under the lock, flip the flag, and replay the copy outside the lock. That keeps the lock short, but a live response could then be dispatched on the network thread while the main thread is still replaying older ones. That reintroduces the ordering problem. So the replay happens inside the lock. A live `onResponse` that arrives during the replay blocks until the replay is done, then sees `paused == false` and dispatches after R1 and R2. The cost is that live dispatches also take the lock. They only contend with resume, register and unregister, which are rare. `handler.dispatch` throws no checked exception, since resume already calls it without a throws clause, so wrapping it in a block changes nothing there.

The old guard `paused && !pendingResponses.isEmpty()` becomes just `paused`. Iterating and clearing an empty list is harmless, and the flag still ends up false either way. The ProfileStorageUtil call stays outside the lock, because it has nothing to do with the queue.

`register` and `unregister` clear the queue under the same lock. The `!= null` checks can go, because the field is final and initialized at declaration. Field initializers of the base class run before its constructor body, so even `createHandler` running from the constructor cannot see it null. In `unregister`, setting `paused = true` and clearing now happen together inside the lock, and `handler.release()` follows. Any `onResponse` that slips in after that point finds the flag set and only queues. It never dispatches into a released handler. The listener unsubscribe calls come first, as before, so such late arrivals should be rare. The next `register` discards them, as the existing comment says.

Take R1 and R2 queued and R3 arriving during resume. Today the result can be R1, R2 with R3 lost, or R1, R3, R2, or an exception mid-replay. Under the new lines, R3's `onResponse` waits for the lock, and the handler sees R1, R2, R3. For R3 arriving when nothing is queued and resume is about to run: today it can end up stranded in the queue. Now either it is queued before resume takes the lock and gets replayed, or it arrives after and is dispatched live. Either way it is delivered once.

A test should run `onResponse` from a second thread in a tight loop while calling `resume` on the first. It should assert that the handler receives every proto number exactly once, in submission order, with no exception. A second test should call `unregister` while responses are flowing and check that nothing is dispatched after `release`. Callers are unaffected: the field was private, every public and protected signature keeps its shape, and subclasses that override `unregister` and call `super.unregister()` get the same pause-and-release behaviour.

@@ -19,7 +19,6 @@
 import com.zenmelin.wolf.common.protocol.Resp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +29,15 @@
 public abstract class GameBasePresenter<C extends GameMessageListener, D extends GlobalGameMessageParserHandler<C>> implements LoginCallback, ResponseListener {
 
     /**
-     * Starts as true, so responses that arrive before the first resume are queued.
+     * Starts as true, so responses that arrive before the first resume are queued. Read and
+     * written only while holding the lock of pendingResponses.
      */
     private boolean paused = true;
     /**
      * Responses received while paused. resume drains the queue, and register and unregister empty
-     * it.
-     */
-    private List<Resp.SResponse> pendingResponses = Collections.synchronizedList(new ArrayList<Resp.SResponse>());
+     * it. Also serves as the lock that makes checking paused and queueing or replaying one step.
+     */
+    private final List<Resp.SResponse> pendingResponses = new ArrayList<Resp.SResponse>();
 
     protected D handler;
 
@@ -68,14 +68,17 @@
     @CallSuper
     public void resume() {
         // Replays the queued responses in order, then empties the queue; once paused turns false,
-        // later responses go straight to the handler.
-        if (paused && !pendingResponses.isEmpty()) {
-            for (Resp.SResponse response : pendingResponses) {
-                handler.dispatch(response.getProtoNum(), response.getData());
-            }
-            pendingResponses.clear();
-        }
-        paused = false;
+        // later responses go straight to the handler. Holding the lock keeps a response that
+        // arrives meanwhile from being dropped by clear or dispatched ahead of the queued ones.
+        synchronized (pendingResponses) {
+            if (paused) {
+                for (Resp.SResponse response : pendingResponses) {
+                    handler.dispatch(response.getProtoNum(), response.getData());
+                }
+                pendingResponses.clear();
+            }
+            paused = false;
+        }
         // Records this session key as the user's latest game each time resume runs.
         ProfileStorageUtil.setUserLatestGameNo(getSessionKey());
     }
@@ -87,8 +90,9 @@
 
         // Drops anything queued from an earlier session, so resume replays only responses received
         // after registering.
-        if (pendingResponses != null)
+        synchronized (pendingResponses) {
             pendingResponses.clear();
+        }
     }
 
     @CallSuper
@@ -96,12 +100,13 @@
         AppController.get().unregisterChannelResponseHandler(this);
         AppController.get().removeOnConnectChangedListener(this);
         // Pausing again makes later responses queue. Releasing the handler clears its listener, so
-        // pending login callbacks find no target.
-        paused = true;
+        // pending login callbacks find no target. Pausing under the lock means no response is
+        // dispatched into the handler once it is released.
+        synchronized (pendingResponses) {
+            paused = true;
+            pendingResponses.clear();
+        }
         handler.release();
-
-        if (pendingResponses != null)
-            pendingResponses.clear();
     }
 
     public abstract String getSessionKey();
@@ -147,10 +152,12 @@
     public void onResponse(int protoNum, Resp.SResponse sResponse) throws Exception {
         // Live responses use the protoNum passed in, while queued ones are later replayed with
         // each response's own getProtoNum.
-        if (!paused) {
-            handler.dispatch(protoNum, sResponse.getData());
-        } else {
-            pendingResponses.add(sResponse);
+        synchronized (pendingResponses) {
+            if (!paused) {
+                handler.dispatch(protoNum, sResponse.getData());
+            } else {
+                pendingResponses.add(sResponse);
+            }
         }
     }
 
